The reminder sheet always opens with today at 9:00 as its proposed reminder time, even when 9:00 has already passed. For most of the day the sheet therefore starts on a moment in the past and flags it as not in the future. The user has to change the date before the default can be used. The sheet should instead open on the next 9:00 that is still ahead: today before nine, tomorrow from nine on. Hour and minute keep their current defaults, and anything the user picks afterwards stays as chosen.

RemindersContent keeps the proposed reminder moment in three remembered holders. The date holder is created with LocalDate.now(). The hour and minute holders are created with K.d_2.M(9) and K.d_2.M(0). On every run the three are combined into dateTime. isFuture is true only when that moment, placed in the system zone, is strictly later than System.currentTimeMillis(). So when the holders are fresh, the default moment is today at 09:00, and the existing comment admits the consequence: isFuture is true only while the clock is before 09:00. From nine in the morning until midnight the sheet opens on a reminder time that is already in the past. GoalSheetContent receives isFuture alongside the moment, and it probably uses the flag to refuse or warn about the entry. So the default is unusable for most of the day, and that is a defect in how the date is chosen.

The cause is that the default date ignores the default time. The date and the hour and minute are picked independently, but whether the combination is in the future depends on both. The fix belongs where the date holder is created. It should pick today when today at the default hour and minute is still ahead, and tomorrow otherwise.

I want that decision to use exactly the test isFuture uses. That means the system zone, epoch milliseconds, and a strict greater-than against System.currentTimeMillis(). Then the freshly created default can disagree with the flag computed a moment later in the same run only if the clock passes the default time between the helper's read of System.currentTimeMillis() and the one isFuture makes. For that I give the default hour and minute names as private constants. The date helper and the two numeric holders then read the same values instead of repeating 9 and 0 in separate places. The constants and the helper are private, so the public formatters and the RemindersContent signature that other screens call stay exactly as they are.

I considered leaving the date alone and moving the default hour forward instead. An example would be the next whole hour. That would change what users see as the usual morning reminder and make the default depend on when the sheet happened to open. I also considered recomputing the default on every run. That would override a date the user picked, because the holder is supposed to keep whatever was set. The comment about holders being created only once, when the K.l_2.a marker comes back, must stay true. So the new choice happens only inside the value5 == empty branch, and the clock is still read only when the holder is created.

Two examples. Suppose the sheet first opens at 08:30 local time. Today, the helper computes today at 09:00, which is later than now, so it keeps today. dateTime is today 09:00 and isFuture is true, as before. Now suppose it first opens at 14:00. Today, the date holder gets today, dateTime is today 09:00, and isFuture is false. With the change, today at 09:00 is not later than now, so the holder gets tomorrow. dateTime becomes tomorrow 09:00 and isFuture is true.

Edge cases follow from the strict comparison. Opening at exactly 09:00:00.000 gives tomorrow, the same as isFuture treating an equal instant as not in the future. If today's 09:00 falls in a daylight-saving gap, atZone shifts it forward the way the isFuture check already does, so the two still agree. Tomorrow at 09:00 is always ahead of any moment today. If the sheet stays open across midnight, the stored date stays put, as before, because the holder is not recreated.

The comments need to follow the code. The one listing the starting values names today and should instead name the default date. The one with the isFuture example no longer describes the untouched defaults. It should say the default date is today before 09:00 and tomorrow from 09:00 on, so the untouched defaults start out in the future. The comment above the date holder keeps its point that the clock is read only once, but it has to mention the choice between today and tomorrow.

A test should fix the clock and zone and check the date the holder gets at 08:59 and at 09:00 exactly. At 08:59 it should be today and at 09:00 tomorrow. In both cases isFuture on the first run should be true. A further case should set a date through the date holder and confirm that a later run keeps it rather than snapping back to the computed default.

@@ -34,6 +34,24 @@
      * dateFormatter and timeFormatter are the two halves of the combined pattern above.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
+
+    /**
+     * Starting hour and minute of the reminder picker.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Today when today at DEFAULT_HOUR:DEFAULT_MINUTE in the system zone is still ahead of the
+     * clock, tomorrow otherwise. Uses the same strict comparison as isFuture in RemindersContent, so
+     * the untouched defaults never start out in the past.
+     */
+    private static LocalDate defaultReminderDate() {
+        LocalDate today = LocalDate.now();
+        long defaultMillis = today.atTime(DEFAULT_HOUR, DEFAULT_MINUTE).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        return defaultMillis > System.currentTimeMillis() ? today : today.plusDays(1);
+    }
 
     public static final void RemindersContent(List list, Z1.a_2 onDismiss, Z1.e_2 onAdd, Z1.c_2 onDelete,
             K.p_2 composer, int changed) {
@@ -68,7 +86,7 @@
             K.X_2 empty = K.l_2.a;
             K.X_2 policy = K.X_2.i;
             // Each holder is created only when K() or A2.b_2.g returns the K.l_2.a marker, so the
-            // starting values ("1", "hours", false, today, 9, 0) apply once and later calls keep
+            // starting values ("1", "hours", false, the default date, 9, 0) apply once and later calls keep
             // whatever was set.
             if (value == empty) {
                 value = K.d_2.O("1", policy);
@@ -101,21 +119,22 @@
             K.d0_2 showTimeState = (K.d0_2) value4;
             Object value5 = A2.b_2.g(314687691, composer, false);
             if (value5 == empty) {
-                // LocalDate.now() is read only when this holder is created, so the default date
-                // does not advance on later calls.
-                value5 = K.d_2.O(LocalDate.now(), policy);
+                // The clock is read only when this holder is created, so the default date does not
+                // advance on later calls. It is today or tomorrow, whichever makes the default hour
+                // and minute lie ahead of the clock.
+                value5 = K.d_2.O(defaultReminderDate(), policy);
                 composer.f0(value5);
             }
             K.d0_2 dateState = (K.d0_2) value5;
             Object value6 = A2.b_2.g(314689792, composer, false);
             if (value6 == empty) {
-                value6 = K.d_2.M(9);
+                value6 = K.d_2.M(DEFAULT_HOUR);
                 composer.f0(value6);
             }
             K.h0_2 hourState = (K.h0_2) value6;
             Object value7 = A2.b_2.g(314691616, composer, false);
             if (value7 == empty) {
-                value7 = K.d_2.M(0);
+                value7 = K.d_2.M(DEFAULT_MINUTE);
                 composer.f0(value7);
             }
             K.h0_2 minuteState = (K.h0_2) value7;
@@ -124,8 +143,9 @@
             ZonedDateTime time = ZonedDateTime.now();
             LocalDateTime dateTime = ((LocalDate) dateState.getValue()).atTime(hourState.g(),
                     minuteState.g());
-            // For example, with the default date of today and hour 9, minute 0, isFuture is true
-            // only while the system-zone clock is before 09:00.
+            // For example, with the default hour 9, minute 0, the default date is today while the
+            // system-zone clock is before 09:00 when the holder is created, and tomorrow from 09:00
+            // on, so the untouched defaults give isFuture true.
             boolean isFuture = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                     > System.currentTimeMillis();
             K.d0_2 dateStateRef;
